The entry read cache can keep serving entries that storage no longer holds. When another node deletes a keystore view, the cached entries of that view survive if decoding the alias or notifying the registered listener throws. A bulk content read can put a snapshot into the cache after a concurrent write has already emptied it. A write, rename, delete or view removal that fails partway leaves the cache as it was, even though storage may already have changed. Reads after any of these should never return data that storage has dropped or replaced.

This layer answers readEntry, isKeyEntry and exists from a per-view Hashtable kept in allCaches. It stays correct only as long as every change to storage is followed by a clear or removal of that view's map, and as long as nothing old can be put back into the map after that. I see three places where this does not hold today.

The first is in configurationChanged, in the two-detail case where the second detail is ACTION_DELETED. The code takes the view alias from the second path and, if a callback is registered, decodes the alias with ParameterChecker.decode and calls keystoreViewRemoved. Only after that does it remove the view's map from allCaches. The comment there already admits the ordering: an exception from decode or from the callback jumps to the catch at the end of the method, and the removal never runs. The catch traces the error at severity 400 and swallows it. So the only result is that the deleted view's entries stay cached.

Here is an example. Suppose "myview" holds entry "a" with content E1, and readEntry has already cached it. Another node deletes the view, and the event has two details, with the second one being a deletion at "a/myview". The registered listener throws a RuntimeException. Today the map for "myview" stays. If the view is then created again, the four-detail branch only notifies the callback and never touches the cache. readEntry("myview", "a") then finds E1 through getValue and returns it without asking storage, even though the new view may not contain "a" at all. exists returns true for the same reason.

The fix I want is to drop the view's map first and notify second. Dropping the map is purely local: a synchronized remove on a HashMap. It cannot fail in any way that matters. The notification is the fragile part. With this ordering, an exception from decode or the callback still ends in the same catch with the same trace, but the cache is already consistent. The root alias "$$$user-based-security-root$$$" still skips the removal exactly as now. The callback is still invoked whenever it is non-null, with the decoded alias, as before. The only other change is that the "(2) view_alias" debug dump now comes before the notification instead of after it, which makes no functional difference.

I considered wrapping the callback in its own try/catch instead. But that would add a second trace path and change what ends up in the log when the listener fails. Reordering fixes the cache without touching how failures are reported, so I prefer it. I also considered clearing the cache in the four-detail creation branch as a safety net. Once the delete branch always drops the map, that clear would be redundant, so I leave that branch alone.

The second problem is getContent. It calls storageManagerImpl.getContent and then copies each alias/content pair into the view's Hashtable, and it does all of this outside the allCaches lock. readAndCache deliberately holds that lock across both the storage read and the put. Its comment says the reason: a read must not overlap a write's clear. writeEntry, deleteEntry and renameEntry take the same lock around the storage call and the clear, so a single-entry read cannot slip a stale value in between. getContent has none of this protection.

An example of the race: thread T1 calls getContent("myview") and receives [["a", E1]] from storage. Before T1 starts putting, thread T2 calls writeEntry("myview", "a", E2). T2 writes E2 to storage and clears the view's map. T1 then puts E1. From that point readEntry("myview", "a") returns E1 while storage holds E2, and this lasts until some later write or configuration event clears the view again. If T1 instead holds the allCaches lock from the storage read through the last put, T2's writeEntry waits for it. T2's clear then runs after T1's puts, and the next readEntry goes to storage and gets E2.

The price is that getContent now blocks every other cache miss, and every write, for as long as the storage read takes. That is the same price readAndCache already pays, and the comment in readAndCache already accepts that all misses wait on this one lock. I am not adding a new kind of contention, only applying the existing rule to the bulk path. Lock ordering also stays as it is today. configurationChanged holds the instance monitor and then takes allCaches, while getContent takes only allCaches and calls into storage. That is the same shape as readAndCache, so I am probably not introducing a new deadlock. It is still worth checking that the storage layer never calls back into this object while it is inside getContent. The returned array is the same object as before, and a null content in the result still makes Hashtable.put throw, exactly as now. I am deliberately not changing that here.

The third problem is the write paths: writeEntry, deleteEntry, renameEntry and destroyKeystoreViewEntry. Each calls storage and then clears or removes the view's map. If storage throws, the clear is skipped, and the rename comment states this outright: "If storage throws, the cache stays as it was." That is only safe if a failed storage call never changes anything, and I cannot rely on that. A rename that writes the new alias and then fails to delete the old one, or a write that persists and then fails on commit or a later step, would leave storage changed and the cache unchanged. The cache would then keep serving the pre-change entry.

Invalidating too much is always safe here, because a cleared map only costs an extra storage read. So I want the clear, or for a destroyed view the removal of its map, to run in a finally block inside the same synchronized block. The storage exception still propagates unchanged to the caller, because the finally does not swallow it. clearViewCache takes the allCaches lock again, which is reentrant, and it only clears an existing map, so it cannot hide the original exception in any practical case. When storage succeeds, the order and the result are the same as today. The comments on these four methods have to change with the code: the claim that a failed call leaves the cache untouched becomes false, and the destroy comment should say that the map is removed whether or not storage succeeds.

There is one more mismatch I am deliberately not touching. configurationChanged keys its invalidation on the raw path segment, while the public methods key the cache on whatever view name callers pass, and only the callback gets the decoded form. Whether those two forms can differ depends on how ParameterChecker encodes names. That is probably worth a separate look, but it is a different question from the ordering and locking problems here.

Nothing in the public surface changes. The constructors used by the dispatcher and the service frame, registerDatabaseListenerCallback used by the JMX manager, and the registration with StorageManager keep their signatures. Return values and thrown exceptions are the same for every call that succeeds or fails today. The only difference a caller can notice is that after a failure, or after a view deletion whose notification throws, the next read goes to storage instead of returning a cached value.

A test should pin down four things. First, a two-detail delete event whose callback throws must still leave readEntry on that view reading from storage afterwards. Second, a stub storage whose writeEntry, renameEntry or deleteEntry throws after recording the change must lead to a storage read on the next readEntry. Third, a stub whose destroyKeystoreViewEntry throws must still cause the view's map to be dropped. Fourth, with a storage stub that blocks inside getContent, a concurrent writeEntry must not complete before getContent's puts, and the following readEntry must return the written entry rather than the snapshot.

@@ -114,23 +114,25 @@
                     // With two details, a deletion reported in the second one is treated as
                     // removal of the whole view, whose alias is taken from that second path.
                     if (details[1].getAction() == ChangeEvent.ACTION_DELETED) { // if a keystore view has been removed
-                        // notify whom it can concern
                         viewAlias = parsePath(details[1].getPath())[1];
-                        if (callback != null) {
-                            // The callback gets the decoded alias while the cache is keyed by the
-                            // raw path segment; an exception from decode or the callback jumps to
-                            // the catch below, so the cache removal after it does not run.
-                            decodedViewAlias = ParameterChecker.decode(viewAlias);
-                            callback.keystoreViewRemoved(decodedViewAlias);
-                        }
                         if (KeyStoreServiceFrame.inDebug()) KeyStoreServiceFrame.dump("  (2) view_alias: " + viewAlias);
                         if (!viewAlias.equals("$$$user-based-security-root$$$")) {
                             // The view's map is dropped here, not just cleared, so a later read
-                            // starts a fresh one through getViewCache.
+                            // starts a fresh one through getViewCache. This happens before anybody
+                            // is notified, so a failing decode or callback can no longer leave the
+                            // removed view's entries in the cache.
                             synchronized(this.allCaches) {
                                 this.allCaches.remove(viewAlias);
                             }
                             if (KeyStoreServiceFrame.inDebug()) KeyStoreServiceFrame.dump("  (2) view removed");
+                        }
+                        // notify whom it can concern
+                        if (callback != null) {
+                            // The callback gets the decoded alias while the cache is keyed by the
+                            // raw path segment; an exception from decode or the callback jumps to
+                            // the catch below, after the cache has already been dropped.
+                            decodedViewAlias = ParameterChecker.decode(viewAlias);
+                            callback.keystoreViewRemoved(decodedViewAlias);
                         }
                         break;
                     } else { // if a keystore entry has been created or removed
@@ -293,11 +295,16 @@
     throws KeyStoreException {
         // The full content from storage is copied into the view's cache, one put per alias/content
         // pair, so later readEntry and exists calls for those aliases skip storage; the array
-        // itself is returned unchanged.
-        final Object[][] result = this.storageManagerImpl.getContent(keystoreViewName);
-        final Hashtable<String, KeyStoreSpiEntry> viewCache = this.getViewCache(keystoreViewName);
-        for (int i=0; i<result.length; ++i) { // cache is tracked here
-            viewCache.put((String) result[i][0], (KeyStoreSpiEntry) result[i][1]);
+        // itself is returned unchanged. As in readAndCache, the lock is held from the storage read
+        // through the last put, so a concurrent write's clear cannot run in between and be undone
+        // by a stale snapshot.
+        final Object[][] result;
+        synchronized(this.allCaches) {
+            result = this.storageManagerImpl.getContent(keystoreViewName);
+            final Hashtable<String, KeyStoreSpiEntry> viewCache = this.getViewCache(keystoreViewName);
+            for (int i=0; i<result.length; ++i) { // cache is tracked here
+                viewCache.put((String) result[i][0], (KeyStoreSpiEntry) result[i][1]);
+            }
         }
         return result;
     }
@@ -334,10 +341,14 @@
             throws KeyStoreException {
         // The whole view cache is cleared, not just the two aliases. Doing both steps under the
         // allCaches lock keeps readAndCache from storing the old entry between the storage change
-        // and the clear. If storage throws, the cache stays as it was.
-        synchronized(this.allCaches) {
-            this.storageManagerImpl.renameEntry(keystoreViewAlias, oldEntryAlias, newEntryAlias);
-            this.clearViewCache(keystoreViewAlias);
+        // and the clear. The clear also runs when storage throws, since a failed rename may
+        // already have changed storage; the exception still reaches the caller.
+        synchronized(this.allCaches) {
+            try {
+                this.storageManagerImpl.renameEntry(keystoreViewAlias, oldEntryAlias, newEntryAlias);
+            } finally {
+                this.clearViewCache(keystoreViewAlias);
+            }
         }
     }
     
@@ -346,9 +357,12 @@
     throws KeyStoreException {
         synchronized(this.allCaches) {
             // Same order as renameEntry: storage first, then the clear, both under the lock; a
-            // failed delete leaves the cache untouched.
-            this.storageManagerImpl.deleteEntry(keystoreViewName, alias);
-            this.clearViewCache(keystoreViewName);
+            // failed delete still clears the cache before its exception is passed on.
+            try {
+                this.storageManagerImpl.deleteEntry(keystoreViewName, alias);
+            } finally {
+                this.clearViewCache(keystoreViewName);
+            }
         }
     }
     
@@ -396,9 +410,13 @@
     throws KeyStoreException {
         synchronized(this.allCaches) {
             // Every write empties the view's cache instead of storing the new entry, so the next
-            // read of any alias in that view goes back to storage.
-            this.storageManagerImpl.writeEntry(keystoreViewName, alias, keyStoreSpiEntry);
-            this.clearViewCache(keystoreViewName);
+            // read of any alias in that view goes back to storage. A failed write empties it too,
+            // because storage may have taken part of the change before throwing.
+            try {
+                this.storageManagerImpl.writeEntry(keystoreViewName, alias, keyStoreSpiEntry);
+            } finally {
+                this.clearViewCache(keystoreViewName);
+            }
         }
     }
     
@@ -430,10 +448,14 @@
     public void destroyKeystoreViewEntry(final String keystoreViewAlias)
     throws KeyStoreException  {
         synchronized(this.allCaches) {
-            // The map is removed after storage destroys the view; a reference taken earlier from
-            // getViewCache keeps its contents but is no longer reachable from allCaches.
-            this.storageManagerImpl.destroyKeystoreViewEntry(keystoreViewAlias);
-            this.allCaches.remove(keystoreViewAlias);
+            // The map is removed after storage is asked to destroy the view, whether or not that
+            // succeeds; a reference taken earlier from getViewCache keeps its contents but is no
+            // longer reachable from allCaches.
+            try {
+                this.storageManagerImpl.destroyKeystoreViewEntry(keystoreViewAlias);
+            } finally {
+                this.allCaches.remove(keystoreViewAlias);
+            }
         }
     }
 
